The rounded-corner transformation can only round all four corners at once. Layouts such as cards with the image on top, or banners that join another view, need only some corners rounded (for example just the top two) while the rest stay square. Today that means writing a separate transformation. Callers should be able to choose which corners are rounded. The current behaviour and cache keys for the all-corners case must stay as they are, and each corner choice must get its own disk cache entry.

The transformation turns a dp radius into pixels in the two-argument constructor, using the system display density. In `roundCrop` it draws the source onto a same-size ARGB_8888 bitmap through a clamped `BitmapShader`, with one `drawRoundRect` call. That call rounds every corner with the same radius, so the class has no notion of individual corners. The class comment ("四个角圆角") and the file header both describe that fixed behaviour. The only state is `radius`, and `getId` builds the cache id from the class name and the rounded radius.

The cleanest way to make corners selectable, without a second drawing path, is to keep the round-rect draw as it is. Then, for each corner that should stay square, paint a small rectangle over it with the same shader paint. The shader is clamped and anchored at the bitmap origin, so a rectangle drawn with it simply fills in the source pixels the rounding cut away. The output is identical to the source in that corner. I prefer this to building a `Path` with per-corner radii. Because all four corners share one radius, the overlay needs only four guarded `drawRect` calls, and the all-corners result stays pixel-for-pixel what it is now, since no overlay is drawn in that case.

The size of each overlay patch is the delicate part. A naive `radius × radius` square can reach past the middle of the image when the radius is large compared with a side. Take width 20 and radius 30: a top-left square from 0 to 30 horizontally would spill over the top-right corner and refill the transparent region a rounded top-right corner should have. So I clamp the patch to `Math.min(radius, width / 2f)` horizontally and `Math.min(radius, height / 2f)` vertically. The patch then stays inside its own quadrant. The canvas probably shrinks an oversized radius on its own when drawing the round rect, so the real rounded area is never larger than that quadrant. A patch that covers more than the rounded area only repaints source pixels that were already there, which is harmless.

For the API, I keep the existing two constructors exactly as callers use them. The dp constructor now delegates to a new one that takes four booleans in the order top-left, top-right, bottom-left, bottom-right. The density conversion and its example comment move into that new constructor. The corner flags live in fields next to `radius`, defaulting to true in the same style as the radius field, so an instance built through the old path rounds all four corners. The banner and the image utility both call `new GlideRoundTransform(context, radius)` inside a `transform(new CenterCrop(), ...)` chain, and they keep compiling and behaving as before.

The cache key has to tell corner choices apart, or a top-only rounded image could be served from disk for a request that wants all four corners rounded. At the same time the all-corners id must not change. A test pins it to the class name followed by `Math.round(4 * density)`, and changing it would also orphan existing disk cache entries. So `getId` returns the old string unchanged when all four flags are set. Otherwise it appends an underscore and four digits, one per corner in the constructor order, each 1 when rounded and 0 when square. The `updateDiskCacheKey` comment now says that the corner set, and not only the radius, separates keys.

Some examples at density 3.0 with 4 dp, so 12 px. Today, and after the change, the two-argument constructor rounds all corners and gives the id of the class name followed by "12". With the new constructor and only the top corners rounded, the round rect is drawn as before. Then two 12 × 12 patches fill the bottom-left and bottom-right corners back in, so those corners come out square, and the id becomes the class name followed by "12_1100". With all four flags false, the output is the plain source copied into the new bitmap, with id suffix "_0000".

Edge cases to keep in mind. A radius of 0 gives zero-size patches, which draw nothing, and the result is the same as today. Non-square images use the clamped width and height independently, which matters for the tall banner images. `transform` still ignores `outWidth` and `outHeight`, and I leave that alone because callers rely on the preceding `CenterCrop` for sizing. The pool lookup and the fresh bitmap fallback are untouched.

Comments have to follow the behaviour. The file header now says corners are selectable, that unselected corners are squared off, and that the corner choice enters the cache key when not all corners are rounded. The Chinese class comment gains a note that only some corners can be rounded. The `getId` comment gets an example of the suffix.

A test should pin down several things. The all-corners id stays equal to the current expected string. An instance with only the top corners gets the "_1100" suffix and a digest different from the all-corners instance of the same radius. Two instances with the same radius and different corner sets produce different disk cache keys. A rendering check on a square source should find the top-left pixel transparent and the bottom-left pixel opaque when only the top corners are rounded.

@@ -1,8 +1,10 @@
 /*
- * Rounds all four corners of an image as a Glide transformation. The constructor turns a dp radius
- * into pixels using the system display density. The transformation then paints the source through
- * a clamped BitmapShader as a rounded rectangle onto a same-size ARGB_8888 bitmap. The pixel
- * radius is part of the disk cache key.
+ * Rounds the corners of an image as a Glide transformation. By default all four corners are
+ * rounded; a constructor lets the caller pick which ones. The dp radius is turned into pixels
+ * using the system display density. The transformation then paints the source through a clamped
+ * BitmapShader as a rounded rectangle onto a same-size ARGB_8888 bitmap and squares off the
+ * corners that are not selected. The pixel radius and, when not all corners are rounded, the
+ * chosen corners are part of the disk cache key.
  */
 package com.talvano.winefood.commen.imageloader.transform;
 
@@ -23,7 +25,7 @@
 import java.security.MessageDigest;
 
 /**
- * 四个角圆角
+ * 四个角圆角，也可以只圆其中几个角
  */
 public class GlideRoundTransform extends BitmapTransformation {
 
@@ -32,13 +34,33 @@
      */
     private float radius = 0f;
 
+    /**
+     * Which corners are rounded. Corners that are not rounded stay square.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
+
     public GlideRoundTransform(Context context) {
         this(context, 4);
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * Rounds only the selected corners; the others stay square.
+     */
+    public GlideRoundTransform(Context context, int dp, boolean topLeft, boolean topRight,
+                               boolean bottomLeft, boolean bottomRight) {
         // Example: density 3.0 and the default 4 dp give a radius of 12 px.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -64,17 +86,42 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Paint the source back over the corners that should stay square. Each patch is no larger
+        // than half of each side, so it never reaches a neighbouring rounded corner.
+        float width = source.getWidth();
+        float height = source.getHeight();
+        float cornerWidth = Math.min(radius, width / 2f);
+        float cornerHeight = Math.min(radius, height / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, cornerWidth, cornerHeight, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(width - cornerWidth, 0f, width, cornerHeight, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, height - cornerHeight, cornerWidth, height, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(width - cornerWidth, height - cornerHeight, width, height, paint);
+        }
         return result;
     }
 
     public String getId() {
         // The radius is rounded to a whole number, so a 12.4 px radius gives the class name
-        // followed by "12".
-        return getClass().getName() + Math.round(radius);
+        // followed by "12". When not all corners are rounded, one digit per corner (top-left,
+        // top-right, bottom-left, bottom-right) follows, so top corners only give "12_1100".
+        String id = getClass().getName() + Math.round(radius);
+        if (topLeft && topRight && bottomLeft && bottomRight) {
+            return id;
+        }
+        return id + "_" + (topLeft ? 1 : 0) + (topRight ? 1 : 0)
+                + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 
     /**
-     * The id, with its radius, is written to the digest, so each radius has its own cache key.
+     * The id, with its radius and corner choice, is written to the digest, so each radius and
+     * each set of rounded corners has its own cache key.
      */
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
